The exam guide list shows every guide title in one long scroll, and there is no way to narrow it down. Finding a specific topic means scanning the whole list. Users should be able to type while the list has focus to cut it down to the titles that contain what they typed. Matching should ignore letter case, and several words should all have to appear. Tapping a row in a narrowed list must open the entry that was tapped. When nothing matches, the empty-list message should appear, and clearing the text should bring everything back.

Right now `onCreate` fills `infos` once through `updateData`, hands the list to a `CategoryInfoAdapter`, and sets the empty message visibility a single time. The adapter reads straight from `infos` in `getCount` and `getItem`, and `getView` renders `getItem(position).getTitle()` into `tvMore`. `onItemClick` resolves the tapped row with `infos.get(position)`. Nothing in the screen lets the user reduce what is listed, so a long guide table means a long manual scan.

ListView already has a built-in mechanism for this: `setTextFilterEnabled(true)` pops up a filter window when the user types while the list has focus. It then feeds the typed text into the adapter's `Filter`. It only does anything if the adapter implements `Filterable`. So the work is mostly in the adapter. That is better than adding a search field to the screen, because the layout is not mine to change here and `activity_ksinfo` may well have no room or id for one. The platform route needs no new views at all.

The adapter needs its own notion of which rows are currently listed, separate from `infos`. I give it a `shown` list, initialised as a copy of `infos` when the adapter is constructed. That happens after `updateData` has run in `onCreate`, so the copy holds everything loaded. `getCount` and `getItem` switch to `shown`. `getView` already goes through `getItem`, so it follows automatically. `infos` itself stays the full, untouched data set. The filter always works against it, so deleting typed characters widens the list again instead of filtering an already filtered subset.

Filtering runs in two halves. `performFiltering` runs on a worker thread. It walks `infos` and collects the matching entries into a fresh list, which it returns as the `FilterResults` values. Reading `infos` there is safe because nothing writes to it after `onCreate`; `updateData` is called only once. `publishResults` runs on the main thread. It swaps `shown` for the new list, calls `notifyDataSetChanged`, and refreshes the empty message. Because the worker never touches `shown`, there is no shared mutable state between the threads.

For matching, I trim the typed text, lower-case it with the default locale, and split it on whitespace. A title matches when every word occurs somewhere in its lower-cased form. Empty or blank text yields no words, and no words means everything matches, so clearing the popup restores the full list. Titles come from `s[1]` in `updateData`, which can be null if the column is null. A null title matches only when there are no words, so an untitled entry stays visible in the full list but never claims to contain a search term. Lower-casing does nothing to Chinese characters, which is fine: `contains` still finds a typed substring. I put these two helpers in the activity as private static methods, because the filter is a non-static inner class and cannot declare static members itself.

The tap handler has a real correctness trap. With filtering, position 0 no longer means `infos.get(0)`. Suppose `infos` holds "2015年考试安排", "报名流程" and "Exam Rules" in that order. Today, typing does nothing and tapping position 0 opens the first entry. With the filter in place, typing "exam" leaves only "Exam Rules" at position 0. If `onItemClick` kept `infos.get(position)`, tapping it would launch `KSZNDetailActivity` with the id and title of "2015年考试安排", which is the wrong guide. So `onItemClick` must take `adapter.getItem(position)`, which reads from `shown`. With the full list showing, `shown` equals `infos` in order, so the unfiltered behaviour is identical to today.

The empty message also needs rethinking. The present code checks `infos.isEmpty()` once, with a comment explaining that is enough because `infos` is never reloaded. That comment stops being true in spirit: the visible list now changes even though `infos` does not. I move the visibility logic into a small `updateEmptyView` method keyed on `adapter.getCount()`. `onCreate` calls it once after the adapter is set, where `getCount()` equals `infos.size()`, so the first screen behaves exactly as now. `publishResults` calls it again after each filter pass. Typing "xyz" against the three titles above gives zero matches and shows `tvEmpty`. Deleting the text brings back three rows and hides it. I reuse the existing message rather than inventing a new string, since no other text resource for this case exists as far as I know.

I keep the `}else {` spacing and the tab indentation of the file in the moved block, and keep the adapter's unannotated public methods as they are. I only mark the new `getFilter` and the filter callbacks with `@Override`, which matches how `onCreate` and `onItemClick` are written. The unchecked cast of `results.values` back to `List<KSInfo>` gets a `@SuppressWarnings("unchecked")` on `publishResults`. The value always comes from my own `performFiltering`, so the cast cannot fail.

The filter object is created lazily in `getFilter` and reused. ListView calls `getFilter()` on each text change, and the `Filter` base class queues requests and drops stale ones only if it is the same instance. Creating a new one per call would lose that ordering guarantee and could publish out-of-order results.

The class header comment says the adapter shows each title and that the empty message appears when nothing was loaded. I update it to say that typing narrows the list, that taps open the tapped entry of the current list, and that the empty message also covers a filter with no matches. `updateData` itself is untouched. Its comments about the first row's null id and `Integer.valueOf` remain accurate.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. These are all platform or standard library, alongside the `android.widget` classes the file already uses.

Callers are unaffected. The home screen starts `KSZNActivity` by class, and the local exam test opens it the same way. Nothing about the intent, the public type or its existing members changes. The initial list content and empty-message state are the same as before, because both are computed synchronously in `onCreate` just as now. Filtering happens only once the user types.

A test should pin down several things. Opening the screen lists every loaded title. Filtering with "exam" against the titles above leaves exactly "Exam Rules". Mixed case like "EXAM rules" gives the same single row, while "exam 2015" gives none because both words must appear. After filtering, clicking position 0 launches the detail screen with the id of "Exam Rules", not of the first stored row. A no-match filter makes `tv_empty` visible, and clearing the filter restores all rows and hides it. Since `performFiltering` runs off the main thread, a test will need to let the looper drain before asserting.

@@ -1,8 +1,10 @@
 /*
  * Lists exam guide entries. updateData reads every id and title from the ksInfo table into infos
- * before the layout is set, and the adapter shows each title. Tapping a row opens
- * KSZNDetailActivity with that entry's id and title. An empty-list message is shown when nothing
- * was loaded.
+ * before the layout is set, and the adapter shows each title. Typing while the list has focus
+ * narrows it to the titles containing every typed word, ignoring case; clearing the text shows all
+ * entries again. Tapping a row opens KSZNDetailActivity with the id and title of the entry listed
+ * at that row. An empty-list message is shown when nothing was loaded or nothing matches the
+ * typed text.
  */
 package com.zl.ksassist.activity.kszn;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试指南
@@ -51,20 +56,60 @@
 		lvCategoryInfo.setAdapter(adapter);
 		lvCategoryInfo.setOnItemClickListener(this);
 		
-		// Checked only once here, because infos is not reloaded later.
-		if (infos.isEmpty()) {
+		// Typing while the list has focus narrows it through the adapter's filter.
+		lvCategoryInfo.setTextFilterEnabled(true);
+		
+		// infos is not reloaded later, but the listed rows change with the filter, so this is
+		// checked again after every filter pass.
+		updateEmptyView();
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Positions refer to the rows currently listed, which may be filtered, so the entry comes
+		// from the adapter rather than from infos.
+		KSInfo info = adapter.getItem(position);
+		// The detail screen looks up the content by this id and uses the title for its title bar.
+		KSZNDetailActivity.actionLaunch(this, info.getId(), info.getTitle());
+	}
+
+	// Shown when nothing was loaded, and again whenever the typed filter leaves no rows.
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
 			tvEmpty.setVisibility(View.VISIBLE);
 		}else {
 			tvEmpty.setVisibility(View.GONE);
 		}
 	}
-	
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		KSInfo info = infos.get(position);
-		// The detail screen looks up the content by this id and uses the title for its title bar.
-		KSZNDetailActivity.actionLaunch(this, info.getId(), info.getTitle());
+
+	// Lower-cased words of the typed text; none for null or blank text.
+	private static String[] splitWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	// A title matches when it contains every word; with no words every entry matches.
+	private static boolean matchesTitle(String title, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void updateData(){
@@ -98,13 +143,26 @@
 	}
 	
 	
-	class CategoryInfoAdapter extends BaseAdapter {
+	class CategoryInfoAdapter extends BaseAdapter implements Filterable {
+		// Rows currently listed; all of infos until some filter text is typed.
+		private List<KSInfo> shown = new ArrayList<>(infos);
+		private Filter filter;
+
 		public int getCount() {
-			return infos.size();
+			return shown.size();
 		}
 
 		public KSInfo getItem(int position) {
-			return infos.get(position);
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			// Reused so that queued filter requests are handled in order.
+			if (filter == null) {
+				filter = new TitleFilter();
+			}
+			return filter;
 		}
 
 		public long getItemId(int position) {
@@ -127,6 +185,32 @@
 			return convertView;
 		}
 
+		class TitleFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the main thread; infos is only read here and is not changed after onCreate.
+				String[] words = splitWords(constraint);
+				List<KSInfo> matched = new ArrayList<>();
+				for (KSInfo info : infos) {
+					if (matchesTitle(info.getTitle(), words)) {
+						matched.add(info);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (List<KSInfo>) results.values;
+				notifyDataSetChanged();
+				updateEmptyView();
+			}
+		}
+
 		class ViewHolder {
 			TextView tvMore;
 		}
